The position tests only look at the episode a video opens on. Nothing checks that a position saved for a later episode is resumed there and leaves the first episode alone, so a mix-up between episodes would go unnoticed. Please cover that case.

The check at the end of the resume test waits until video 1011 plays episode 1, idles the main looper twenty times for 16 ms and asserts that `currentPosition` is below 8_000L. That says something about the threshold, but the player never leaves the episode it opened on. The comment on `stream` says that saved positions key episodes from 0 while `ep` counts from 1. An off-by-one between the two, or a lookup that always uses the first episode, is therefore a plausible mistake, and this check cannot catch it.

I want a separate test that stores 15_000L under `1008@4` only and opens that video. It waits for `stream("hnm3u8", 1008, 1)` and asserts a position below 15_000L. Then it taps 第5集, waits for `stream("hnm3u8", 1008, 5)` and waits for a position of at least 15_000L. I prefer this to extending the existing test, because a failure then points at the episode key and not at the threshold. Seeding the preference also keeps the test independent of when the screen writes positions, which is a separate question.

The first assertion needs the same pause as the existing check, since a wrong seek may only show after the looper has run. I move the twenty idles into a small helper, `settle`, and call it from both tests. The duration stays at about 320 ms, so the comment above the existing call remains true.

Suppose the screen always looked up index 0. The present check on 1011 would be unaffected by that, whereas the new test would find nothing under `1008@0` and time out waiting for 15_000L on the fifth episode. If the screen used the number 5 in the key instead of index 4, the new test would fail in the same way. If it applied the saved 15_000L to whichever episode plays first, the assertion below 15_000L would fail. One thing still has to be checked: `waitUntil` probably advances the looper too, and its limit should be well short of 15 s of playback, so that only a seek can satisfy the last wait.

@@ -82,6 +82,9 @@
      */
     private fun stream(line: String, id: Int, ep: Int) = "${VideoAppHost.server.url()}/hls/$line/$id/$ep.m3u8"
 
+    /** Runs the main looper on for about 320 ms, so that a seek still pending can take effect. */
+    private fun settle() = repeat(20) { org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS) }
+
     @Test
     fun showsDetailLinesAndGuessesAndPlaysTheFirstLinesEpisode() {
         val play = open("青石巷")
@@ -162,7 +165,22 @@
         waitUntil("the stream") { playing(play) == stream("hnm3u8", 1011, 1) }
         // Twenty 16 ms idles move the main looper on about 320 ms, far short of 8 s, so a position
         // at or past 8 000 ms could only come from a seek.
-        repeat(20) { org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS) }
+        settle()
         assertTrue(player(play).currentPosition < 8_000L)
     }
+
+    @Test
+    fun savedPositionBelongsToItsEpisode() {
+        val prefs = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("preference", 0)
+        // Episode index 4 is 第5集; nothing is saved for index 0, the episode that plays first.
+        prefs.edit().putLong("1008@4", 15_000L).commit()
+        val play = open("青石巷")
+        waitUntil("the first episode") { playing(play) == stream("hnm3u8", 1008, 1) }
+        settle()
+        assertTrue(player(play).currentPosition < 15_000L)
+        waitUntil("the episodes") { "第5集" in texts(play) }
+        click(play, "第5集")
+        waitUntil("the fifth episode") { playing(play) == stream("hnm3u8", 1008, 5) }
+        waitUntil("its resumed position") { player(play).currentPosition >= 15_000L }
+    }
 }
